The entry view of MapEntryView does not keep the contract its header states when the argument is not a Map.Entry. Passing a non-entry to add fails with a ClassCastException instead of the UnsupportedOperationException that adding is supposed to give. On a read-only map, remove with a non-entry quietly returns false instead of failing the mutability check, so the same call on a frozen map behaves differently depending on the argument's type. Both mutation guards should hold for any argument, so callers get one consistent failure for unsupported or forbidden operations.

The class is one collection type with two faces. Case index 0 is an entry view and every other index is a key view. The header promises two things about mutation. Adding always throws UnsupportedOperationException. Removals first check that the map is mutable and then delete by key index. The entry branches of add and remove break both promises, and in both places the cause is the same: the code tests or casts the argument as a Map.Entry before it applies the guard that should not depend on the argument at all.

In add, case 0 starts with `Map.Entry entry = (Map.Entry) obj;`. Only after that does it call `Checks.checkNotNullParameter(entry, "element")` and throw UnsupportedOperationException. The cast cannot fail for null, because casting null always succeeds, so the null path matches what the comment describes. Any other non-entry object fails at the cast, though. Calling the entry view's add with the string "x" gives a ClassCastException saying String cannot be cast to Map.Entry. The caller never reaches the UnsupportedOperationException the header guarantees. The default branch just below simply throws UnsupportedOperationException for everything, so the two faces of the class disagree about the same operation.

In remove, case 0 starts with `if (!(obj instanceof Map.Entry)) { return false; }`. Only after that does it take the map and call `backingMap.checkIsMutable()`. The comment there says mutability is checked before the lookup, so a read-only map throws even when the entry is absent. That holds for entries. A non-entry never gets as far as the check. On a read-only map, entry view remove("x") returns false, while remove with an absent entry such as a=2 throws whatever checkIsMutable throws for a frozen map. So whether the caller learns the map is immutable depends on the runtime type of the argument. That is exactly what the header's "first check that the map is mutable" rules out.

Both faults sit entirely in the entry branches. The fix is to reorder each guard so it no longer depends on the argument's type. I want the behaviour to stay the same in every case that already works. Entries passed to remove still go through the same lookup, the same value comparison with Checks.areEqual, and the same removeAt. A null passed to add still fails in the null-parameter check.

For add, I drop the cast entirely. The method throws in every path, so the cast was only there to feed checkNotNullParameter with a typed variable. I can pass `obj` straight to `Checks.checkNotNullParameter(obj, "element")`. Elsewhere in the file that helper is called with a Map.Entry and with a Collection under the same "element" and "elements" names, so it probably takes a plain object. The null argument still fails in that check with the same parameter name, which keeps the documented ordering. Every non-null argument, entry or not, then reaches `throw new UnsupportedOperationException()`. I rewrite the comment so it stops speaking only of well-formed entries and says what happens to everything else.

I considered an instanceof test in add that throws UnsupportedOperationException for non-entries and keeps the cast for entries. That would just keep a branch whose two arms do the same thing. Removing the cast is shorter and cannot drift back into the bug.

For remove, I move the map lookup and `backingMap.checkIsMutable()` above the instanceof test. After the check, the method returns false for non-entries, null included, as it does today for a mutable map. The cast and the not-null check on the entry then follow in the same order as before. From `findKeyIndex` onward nothing changes. I rewrite the comment above the check to say it runs before anything else, so a read-only map throws even for a non-entry or an absent entry.

The other option would be to keep the early return and call the mutability check inside it as well. That duplicates the call and keeps the shape that caused the problem, where type filtering comes before the guard. A single check at the top makes the order obvious when reading the code.

Two examples. On a mutable map holding a=1, entry view add("x") now throws ClassCastException and afterwards throws UnsupportedOperationException. add(null) fails in the null-parameter check both before and after. On a read-only map holding a=1, entry view remove("x") now returns false and afterwards fails in checkIsMutable. remove of the entry a=1 fails in checkIsMutable both before and after. On a mutable map, remove("x") returns false both before and after, and remove of a=1 removes the entry and returns true both before and after.

These are behaviour changes a caller can notice, and I want them stated plainly. A caller that relied on catching ClassCastException from the entry view's add now gets UnsupportedOperationException. That is the documented result, and it is what the key view already gives. A caller that passed non-entries to remove on a frozen map and counted on a quiet false now gets the mutability failure. That matches how read-only collections in the standard library behave: they reject removal regardless of the argument. Nothing else in the file depends on either ordering, as far as the entry branches go.

Some neighbouring code stays as it is. The entry view's contains keeps its instanceof test, because membership is a read, and treating a non-entry as absent is correct and documented. removeAll and retainAll already do the null check, then the mutability check, then call the superclass, whatever the collection holds. clear, size, isEmpty and iterator do not deal with argument types. The key branches already throw UnsupportedOperationException for add and check mutability in remove without looking at the argument type, so they need nothing.

I also adjust the header comment. It should say explicitly that adding throws whatever the argument type is, and that the mutability check in removals comes before the argument is even looked at. That way the contract the code now meets is written down where a reader sees it first.

A test should pin down five cases. First, entry view add with a non-entry such as a string throws UnsupportedOperationException and not ClassCastException. Second, entry view add with null still fails in the null-parameter check. Third, on a read-only map, entry view remove with a non-entry and with null both fail the mutability check. Fourth, on a mutable map, remove with a non-entry returns false and leaves the size unchanged. Fifth, removing a=2 from a map holding a=1 still returns false and removing a=1 still returns true, so the value comparison path is intact.

@@ -1,8 +1,9 @@
 /*
  * Presents a BackingMap as a collection: case index 0 gives an entry view, and any other index
  * gives a key view. Size, emptiness, clearing and iteration go straight to the map, so both views
- * read its current contents. Adding always throws UnsupportedOperationException. Removals first
- * check that the map is mutable, then delete by key index.
+ * read its current contents. Adding always throws UnsupportedOperationException, whatever the type
+ * of the argument. Removals first check that the map is mutable, before the argument is even
+ * inspected, then delete by key index.
  */
 package app.ui;
 
@@ -37,10 +38,10 @@
     public final boolean add(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                Checks.checkNotNullParameter(entry, "element");
-                // Inserting is never supported, even for a well-formed entry. The null check runs
-                // first, so a null argument fails in that check instead.
+                Checks.checkNotNullParameter(obj, "element");
+                // Inserting is never supported, whatever the argument is. The null check runs
+                // first, so a null argument fails in that check instead; any other object, entry
+                // or not, gets UnsupportedOperationException rather than a failed cast.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -132,15 +133,15 @@
     public final boolean remove(Object obj) {
         switch (this.caseIndex) {
             case 0:
+                BackingMap backingMap = this.map;
+                // Mutability is checked before anything else, so a read-only map throws even when
+                // the argument is not an entry or the entry is absent.
+                backingMap.checkIsMutable();
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Checks.checkNotNullParameter(entry, "element");
-                BackingMap backingMap = this.map;
-                // Mutability is checked before the lookup, so a read-only map throws even when the
-                // entry is absent.
-                backingMap.checkIsMutable();
                 int findKeyIndex = backingMap.findKeyIndex(entry.getKey());
                 if (findKeyIndex < 0) {
                     return false;
